The radio screen has one long test that follows a single path: choose a language, search "TA", play the failing station, then the working one, then press Back. Nothing checks lower-case search text, text that matches no station, or that clearing the search brings every station back. Nothing checks that a working stream stops when the user switches to a station that fails, or that Back reaches the menu when nothing was played. These are ordinary user paths and should be covered. The Back checks should also be shared rather than written out in each test.

The single test opens the radio screen through the third menu entry and waits for four stations: Radio Alpha, Radio Beta, Radio Delta and Radio Gamma. It selects language position 2, which narrows the grid to Delta and Gamma. It then types "TA", which replaces the language choice and gives Beta and Delta. It clicks Delta, waits for "Failed", hooks a listener on the player, clicks Beta, waits for readiness, idles a second and checks the timer and position. At the end it presses Back and checks the started intent, the session code and that the activity is finishing.

All of that is one path through the screen. The comment says matching ignores case, yet only the upper-case query "TA" is ever typed. Since the names are written "Radio Beta" and "Radio Delta", that query on its own shows only that an upper-case query finds the lower-case "ta" at the end of those names, not that a lower-case query does too. A second query in lower case gives the other side of that claim.

Two other search cases are missing. When the box is cleared, the full list should come back. When the text matches no station, the grid should be empty. Under the present lines neither case is ever reached, so a filter that kept stale results on an empty query would pass unnoticed.

Playback has a gap of its own. The test plays the failing station first and the working one second. The reverse order is the one that can go wrong in a real app. If Beta is playing and the user picks Delta, the Beta stream must not keep running behind a "Failed" label, and the timer must not keep counting.

I want those paths as separate tests rather than as more steps in the existing one. The existing test is already long, and its final checks depend on the exact order of everything before it. A search test that never plays anything, and a switching test that starts from the unfiltered grid, each have one reason to fail. Each also has a clear starting state: the four-station list right after opening.

The Back sequence is five lines: the key press, the next started activity, its class name, the ACTIVECODE extra and isFinishing. Every new test should end by leaving the screen the same way, so I move those lines into a static helper named backToMenu next to stations. The existing test calls it in the same place, with the same assertions in the same order, so nothing it checks becomes looser. Its closing checks on the stopped position and the frozen timer stay after the call, as they are now.

The search test types "ta" and waits for "Radio Beta,Radio Delta", the same result the existing test gets from "TA". Next it types "zzz". Under the stations helper that gives the empty string, because the loop over getCount never runs. I wait on getAdapter().getCount() == 0 directly, since that reads more plainly than comparing against an empty string. Last it sets the query to "" and waits for the full four-station string again. No language is chosen in this test, so the full list is the right expectation. Whether clearing the search brings back a language choice made earlier is a separate question that I leave alone.

The switching test clicks position 1 of the unfiltered grid, which is Radio Beta in the order the test first waits for. It checks that "Playing" appears at once, as the existing test already expects, and then reads the player field by reflection. The existing test attaches a listener before the click. Here the player is read only after the click, so a listener could miss the move to STATE_READY and the wait would never end. I poll player.getPlaybackState() == Player.STATE_READY instead, which needs no extra import because Player is already imported. After an idled second the timer must read "00:00:01", as in the existing test. Then the test clicks position 2, Radio Delta, and waits for "Failed".

For the stop check I take a snapshot instead of asserting a fixed timer value. The screen may reset the timer to zero on a new click or keep the last value, and this test should not depend on which. What matters is that nothing moves afterwards. So the test records the timer text and player.getCurrentPosition(), idles one second, and asserts both are unchanged.

There is an edge case in that last check. If the screen builds a new player for each click, the variable still points at Beta's player. That is acceptable, and it is in fact the player whose position must stop; a released or stopped player reports a fixed position. If the screen reuses one player, the check covers the current stream directly. Either way a Beta stream left running behind the failure makes the position grow and the assertion fail. Whether Radio swaps the player or reuses it is something I would still check in Radio, but the test holds in both cases.

The third test opens the screen, waits for the list and presses Back without playing anything. The existing test reaches Back only after playback. This one pins down that the session code is passed back to the menu even when the player was never created. Code that stops the player on Back might otherwise fail on a null player, and this test would catch that.

No new imports are needed. Everything used is already in the file: Player, SearchView, GridView, Looper, Duration, the helpers from the static import, and TestBackend.await. The comment at the top describes only the single long test, so I extend it to mention the search, switching and Back cases. The comment about the stopped position after Back stays true, because those lines still follow the Back checks unchanged.

@@ -3,7 +3,8 @@
  * spinner and the search box, then plays a failing station and a working one. The player is read
  * by reflection and a listener records when it is ready, while idling the main looper advances the
  * on-screen timer. Back must return to the menu with the session code and stop playback, so the
- * position and timer stay put afterwards.
+ * position and timer stay put afterwards. Further cases cover lower-case, empty and unmatched
+ * search text, switching from a working station to a failing one, and Back before anything plays.
  */
 package com.brivetor.sstv;
 
@@ -50,6 +51,15 @@
             b.append(i > 0 ? "," : "").append(text(grid.getAdapter().getView(i, null, grid), R.id.name));
         }
         return b.toString();
+    }
+
+    // Presses Back and checks that the menu is started with the session code and the screen closes.
+    static void backToMenu(Radio r) {
+        key(r, KeyEvent.KEYCODE_BACK);
+        Intent menu = shadowOf(r).getNextStartedActivity();
+        assertEquals(Choose_slider.class.getName(), menu.getComponent().getClassName());
+        assertEquals("123456", menu.getStringExtra("ACTIVECODE"));
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -101,11 +111,7 @@
         // newline, so this waits for Radio Beta's logo cut to a circle.
         TestBackend.await(() -> logos.get(base + "/images/radio2.png\ncircle\n") != null);
 
-        key(r, KeyEvent.KEYCODE_BACK);
-        Intent menu = shadowOf(r).getNextStartedActivity();
-        assertEquals(Choose_slider.class.getName(), menu.getComponent().getClassName());
-        assertEquals("123456", menu.getStringExtra("ACTIVECODE"));
-        assertTrue(r.isFinishing());
+        backToMenu(r);
         // Position and timer read after Back and again after an idled second must match, showing
         // playback and the timer stopped.
         long stopped = player.getCurrentPosition();
@@ -113,4 +119,56 @@
         assertEquals(stopped, player.getCurrentPosition());
         assertEquals("00:00:01", text(r, R.id.image_text_center_timer));
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresAll() throws Exception {
+        Radio r = open(Radio.class, menu(2));
+        GridView grid = r.findViewById(R.id.radio_listchannel);
+        TestBackend.await(() -> stations(grid).equals("Radio Alpha,Radio Beta,Radio Delta,Radio Gamma"));
+        SearchView search = r.findViewById(R.id.search_movie);
+        // Lower-case text finds the same stations as TA does.
+        search.setQuery("ta", false);
+        TestBackend.await(() -> stations(grid).equals("Radio Beta,Radio Delta"));
+        // Text that no station name holds leaves the grid empty.
+        search.setQuery("zzz", false);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 0);
+        // Clearing the box brings back every station.
+        search.setQuery("", false);
+        TestBackend.await(() -> stations(grid).equals("Radio Alpha,Radio Beta,Radio Delta,Radio Gamma"));
+        backToMenu(r);
+    }
+
+    @Test
+    public void failingStationAfterWorkingOneStopsPlaybackAndTimer() throws Exception {
+        Radio r = open(Radio.class, menu(2));
+        GridView grid = r.findViewById(R.id.radio_listchannel);
+        TestBackend.await(() -> stations(grid).equals("Radio Alpha,Radio Beta,Radio Delta,Radio Gamma"));
+        // Position 1 of the full grid is Radio Beta, whose stream works.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Playing", text(r, R.id.image_text_center_status));
+        SimpleExoPlayer player = (SimpleExoPlayer) field(Radio.class, r, "player");
+        TestBackend.await(() -> player.getPlaybackState() == Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", text(r, R.id.image_text_center_timer));
+        // Position 2 of the full grid is Radio Delta, whose stream fails.
+        grid.performItemClick(null, 2, 2);
+        TestBackend.await(() -> text(r, R.id.image_text_center_status).equals("Failed"));
+        // Once the failure shows, neither the timer nor Radio Beta's position moves during an
+        // idled second.
+        String timer = text(r, R.id.image_text_center_timer);
+        long stopped = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(timer, text(r, R.id.image_text_center_timer));
+        assertEquals(stopped, player.getCurrentPosition());
+        backToMenu(r);
+    }
+
+    @Test
+    public void backBeforePlayingGoesToMenu() throws Exception {
+        Radio r = open(Radio.class, menu(2));
+        GridView grid = r.findViewById(R.id.radio_listchannel);
+        TestBackend.await(() -> stations(grid).equals("Radio Alpha,Radio Beta,Radio Delta,Radio Gamma"));
+        // No station was chosen, so Back must still hand the session code to the menu.
+        backToMenu(r);
+    }
 }
